Sublines can only be looked up by their exact code text. A caller holding the number 1 gets nothing back for "1", because the code is stored as "001", so each caller has to know how the zeros are padded. There is also no way to ask whether a subline falls within a span of numbers, or to list those that do, without parsing codes by hand and tripping over "NR". Callers should be able to find a subline by its number, test one against an inclusive number range, and list a range. Existing lookups by code must keep their results.

The only lookup is getByCode, which lowercases the text it receives and asks ALL_CODES for exactly that key. The constructor stores each instance under its lowercased code and nothing else, so the fact that almost every code is a number is never recorded. An instance knows its _code and its _ordinal, and neither of these is the number a caller would think in.

The awkwardness shows as soon as a caller starts from an int. For 1, the natural call is getByCode(String.valueOf(1)), which looks up the key "1". The instance is registered as "001", so the answer is null. The caller has to pad to three digits, but padding is not uniform either: the code for zero is "0", so a blanket "%03d" turns 0 into "000" and misses it. That knowledge belongs in this class, not in each place that uses it.

Ranges are worse, because nothing supports them at all. Coverage exposes getSublineExt(), so a caller can hold a Subline and want to know whether it lies between two numbers. Today that means parsing getCode() and remembering that NR does not parse. Using _ordinal instead would be wrong, since it is a position in the list and not the value of the code.

I want the numeric value worked out once, in the constructor, where the code is already in hand. A code made only of the digits 0 to 9 gets its value through Integer.valueOf, which always reads decimal, so "090" becomes 90 and the leading zero carries no octal meaning. Any other code, meaning NR, gets null in _number. I prefer null to a marker such as -1, because a marker would be an ordinary int that some range could contain by accident.

The tempting alternative is to make getByCode more forgiving, so that "1" also finds _001. I reject that because it alters what an existing method returns: text that gives null today would start to give an instance, and some caller may rely on null to spot a bad code. Taking an int in a separate method, getByNumber, keeps the two questions apart. Text is matched as text, a number is matched as a number, and getByCode itself stays untouched.

For getByNumber I use a second map, NUMBERED_CODES, keyed by the Integer value. It has the same initialization constraint as ALL_CODES: the constructor writes to it while the static block runs, so it has to be declared above that block or the first instance would hit a null map. Order does not matter there, so a HashMap is enough. One hazard is that two codes with the same value, say "1" beside "001", would overwrite each other. The comment on the map says that no two codes share a key, so whoever extends the list has that in front of them.

The range rule should exist in one place only. I put it on the instance as isInRange, with both ends included, and let valuesInRange walk ALL_CODES and collect what passes. A sorted map with a sub-range view would also work, but it would state the bounds a second time and would throw when the lower end is above the upper one. With the plain comparison a reversed range simply matches nothing, so the result is an empty array. The result also follows the insertion order of ALL_CODES, the same order values() is documented to rely on.

Working through inputs: getByCode("1") gives null now and still does. getByNumber(1) finds the instance whose code "001" was parsed to 1 and returns _001, and getByNumber(0) returns _0. For _090, _number is 90, so isInRange(1, 99) compares 1 <= 90 and 90 <= 99 and gives true, while isInRange(91, 99) fails the first comparison. For NR the null check stops the expression early, so it is false for every range, even from Integer.MIN_VALUE to Integer.MAX_VALUE, and nothing is unboxed.

That widest range makes a handy check. The comment on values() puts the full list at 62 elements, and NR is the one without a number, so valuesInRange over all ints should return 61 elements, none of them NR. A negative number or one that belongs to no code gives null from getByNumber, the same answer getByCode gives for unknown text.

A test should pin down getByNumber for 0, 1 and 90, null for an unused number, both inclusive ends of isInRange, NR being outside every range, and the empty array for a reversed range. It should also assert that getByCode("1") is still null, since that is the behaviour most easily loosened later. Callers that read a subline from a Coverage probably still need their own null check before calling isInRange on it.

@@ -12,8 +12,11 @@
 import com.elnovio.external.i18n.ILocale;
 import com.elnovio.external.typelist.TypeKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,6 +94,13 @@
      * call writes here, so the map has to exist first. Insertion order is kept for values().
      */
     private static final Map<String, Subline> ALL_CODES = new LinkedHashMap<String, Subline>();
+
+    /**
+     * Holds only the codes made of digits, keyed by numeric value. It must precede the static block
+     * for the same reason as ALL_CODES. "0" and "001" are keyed as 0 and 1, and no two codes share
+     * a key; a code that repeated a value would replace the earlier one here.
+     */
+    private static final Map<Integer, Subline> NUMBERED_CODES = new HashMap<Integer, Subline>();
 
     static {
         initTypecodes0();
@@ -179,6 +189,30 @@
     }
 
     /**
+     * Finds a subline by numeric value, so leading zeros play no part: 1 returns _001, 90 returns
+     * _090 and 0 returns _0. A number that belongs to no code gives null. NR has no number and
+     * cannot be reached this way.
+     */
+    public static Subline getByNumber(int number) {
+        return NUMBERED_CODES.get(number);
+    }
+
+    /**
+     * Returns a new array of the sublines for which isInRange(from, to) holds, in creation order.
+     * Both ends are included and NR is never part of the result. The array is empty when no code
+     * falls in the range, which is always so when from is greater than to.
+     */
+    public static Subline[] valuesInRange(int from, int to) {
+        List<Subline> matches = new ArrayList<Subline>();
+        for (Subline subline : ALL_CODES.values()) {
+            if (subline.isInRange(from, to)) {
+                matches.add(subline);
+            }
+        }
+        return matches.toArray(new Subline[matches.size()]);
+    }
+
+    /**
      * Each call returns a new 62-element array ordered from _0 through NR; the registry cannot be
      * changed through it.
      */
@@ -189,6 +223,11 @@
 
     private final String _code;
     private final int _ordinal;
+
+    /**
+     * Numeric value of the code, or null when the code is not made of digits, as with NR.
+     */
+    private final Integer _number;
 
     /**
      * Because registration happens inside the constructor, every instance built by initTypecodes0
@@ -198,6 +237,20 @@
         _code = code;
         _ordinal = ordinal;
         ALL_CODES.put(_code.toLowerCase(Locale.ROOT), this);
+        if (_code.matches("[0-9]+")) {
+            _number = Integer.valueOf(_code);
+            NUMBERED_CODES.put(_number, this);
+        } else {
+            _number = null;
+        }
+    }
+
+    /**
+     * Tells whether the numeric value of this code lies between from and to, both included. It
+     * compares the code's own number, not the ordinal, and is false for NR whatever the range.
+     */
+    public boolean isInRange(int from, int to) {
+        return _number != null && from <= _number && _number <= to;
     }
 
     public String getCode() {
